The forty auxiliary columns of a scheduler task can only be read or written through accessors that have the column number fixed in their names. Code that has the number in a variable, or wants every auxiliary value, must spell out forty separate calls.

Let callers read and write an auxiliary column by number, counting from 1 as the column names do, look up its column name, and read or write several at once. Numbers outside the range should raise IllegalArgumentException, and a rejected bulk write must store nothing. Null must still leave stored values unchanged, and existing accessors must keep working as they do.

The auxiliary columns are a numbered family, AUX1 through AUX40, but the class gives a caller no way to use the number. The comment above getAux40 says it outright: no accessor here takes a column index. Each column has a constant and a getter and setter pair, and the number exists only as part of those names.

That is fine when the column is known while writing the code. It is awkward when the number comes from a loop, a mapping or a handler's own configuration. A caller holding the value 7 in an int has to branch on it to arrive at getAux7, and a caller that wants all the auxiliary values has to write forty calls. The persistence code already shows a mild form of this, since it looks up AUX1 to AUX5 one constant at a time.

The other route open to a caller is to build the name as text, "AUX" plus the number, and work with the field map directly. I don't want to encourage that. A number such as 41 would give a plausible name with no constant behind it, and the mistake would probably surface only when the row reaches the database. The class that declares the constants is the right place to turn a number into a name and to refuse a bad one.

So the centre of the change is one translation, getAuxColumnName, backed by a private array, AUX_COLUMNS, that lists the forty constants in order. Everything else goes through it. I prefer the array to concatenating the name inside this class because it ties access by number to the declared constants. The upper limit also follows from the array length, through SCHDTASK_AUX_COUNT, instead of being a second literal 40 to keep in step.

I keep the array private. A public array can be altered by any class that holds it, and one changed slot would redirect reads and writes for every context in the process. Callers get a single name through the static method and the limit through the count constant, and neither lets them disturb the order.

One detail of the array matters. The column constants are public static but not final, and the array copies their values when the class initialises. If some code reassigned SCHDTASK_AUX3 afterwards, getAux(3) would still use the original name while an accessor reading the constant would use the new one. Reassigning a column name at run time makes little sense, so I accept that. Making the constants final would be tidier, but it could break code that assigns them, and it isn't needed here.

Numbering starts at 1. The columns are called AUX1 to AUX40, and an interface where getAux(0) meant AUX1 would invite off-by-one mistakes against the names people see in the table. With the new lines, getAuxColumnName(7) passes the range check and returns the entry at position 6, which is "AUX7". Then getAux(7) reads that field with the same String cast that getAux40 applies to its own column, so a stored value of another type raises ClassCastException there too.

For a number out of range I raise IllegalArgumentException. With 0 the condition number < 1 holds and the message reads "Auxiliary column number must be between 1 and 40: 0"; with 41 the second half of the condition catches it. Returning null for a bad number would look the same as an empty column on a read, and would silently lose the value on a write. Letting the array fail by itself would report position -1 for a caller who passed 0, which is needlessly confusing.

A null value needs more thought. setAux40 writes only when its argument is not null, so null leaves the earlier value alone. The new setAux follows the same rule, because two ways of writing one column must not disagree about null. It does resolve the column name before looking at the value, so setAux(41, null) is still rejected: the number is wrong whatever the value is.

For reading everything, getAuxValues returns a sorted map from column number to value, holding only the columns that have one. A plain array of forty slots would also work, but the caller would then skip the nulls and correct for the offset between position and number. With "a" in AUX3 and "b" in AUX12, the map has key 3 with "a" and key 12 with "b", in that order. It is built afresh on each call, so changing it does not touch the context.

The counterpart, setAuxValues, takes any map of the same shape. Its one real risk is stopping halfway: given 3 with "a" and 41 with "b", a single loop might store AUX3 before failing on 41, depending on the map's order. I therefore check every number in a first pass and write in a second, so this input raises the exception with nothing stored. A null key also fails in the first pass, as a NullPointerException, before any write.

The bulk write overlays; it does not replace. Columns absent from the map, and entries whose value is null, keep what the context already holds, and a null map does nothing. That follows from the existing null rule, but it matters when carrying values from one task to another: if the target already has AUX5 and the source does not, AUX5 survives. I state this in the method comment so nobody takes it for a full replacement.

The forty numbered pairs stay as they are, and so do the constants and their text. Rewriting the pairs to delegate would touch a great deal of code and give callers nothing. The comment at getAux40 does have to change, since its reason becomes false, and it should now tell whoever adds a column to extend the array as well. The class comment and the one above the constants gain a mention of access by number.

A test should pin the mapping at both ends and across the whole range: getAuxColumnName(1) is "AUX1", getAuxColumnName(40) is "AUX40", and every number between gives "AUX" followed by itself, which would catch a swapped or missing array entry. It should write through setAux and read through a numbered getter, and the reverse. It should also check that 0 and 41 are refused, that a null value leaves an earlier one in place, and that a bulk write with one bad number stores none of its entries.

@@ -6,7 +6,9 @@
  * ID, for example when an existing row is loaded. Each column setter writes through
  * setSummaryField only for a non-null argument, so passing null leaves any earlier value in place
  * rather than clearing it. Getters cast whatever getFieldValue returns, so the stored value must
- * already have the getter's type.
+ * already have the getter's type. The auxiliary columns can also be reached by number through
+ * getAux, setAux, getAuxValues and setAuxValues, which work on the same fields and follow the
+ * same cast and null rules as the accessors named after a single column.
  */
 package com.tibco.ax.fw.runtime.scheduler;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Context information of a scheduled task.  
@@ -56,6 +61,8 @@
 	/**
 	 * AUX1 through AUX40 are generic string columns; each has its own getter and setter pair
 	 * further down, and all of them follow the same null-skipping rule as the named columns.
+	 * Code that knows a column only by its number can use getAux and setAux instead, or
+	 * getAuxColumnName when it needs the column name itself.
 	 */
 	public static String SCHDTASK_AUX1              = "AUX1";
 	public static String SCHDTASK_AUX2              = "AUX2";
@@ -97,6 +104,26 @@
 	public static String SCHDTASK_AUX38             = "AUX38";
 	public static String SCHDTASK_AUX39             = "AUX39";
 	public static String SCHDTASK_AUX40             = "AUX40";
+	/**
+	 * Auxiliary column names in number order, so AUX1 is at position 0 and AUX40 at position 39.
+	 * The array is private because any holder could change its contents; other classes get the
+	 * names one at a time from getAuxColumnName.
+	 */
+	private static final String[] AUX_COLUMNS = {
+		SCHDTASK_AUX1,  SCHDTASK_AUX2,  SCHDTASK_AUX3,  SCHDTASK_AUX4,  SCHDTASK_AUX5,
+		SCHDTASK_AUX6,  SCHDTASK_AUX7,  SCHDTASK_AUX8,  SCHDTASK_AUX9,  SCHDTASK_AUX10,
+		SCHDTASK_AUX11, SCHDTASK_AUX12, SCHDTASK_AUX13, SCHDTASK_AUX14, SCHDTASK_AUX15,
+		SCHDTASK_AUX16, SCHDTASK_AUX17, SCHDTASK_AUX18, SCHDTASK_AUX19, SCHDTASK_AUX20,
+		SCHDTASK_AUX21, SCHDTASK_AUX22, SCHDTASK_AUX23, SCHDTASK_AUX24, SCHDTASK_AUX25,
+		SCHDTASK_AUX26, SCHDTASK_AUX27, SCHDTASK_AUX28, SCHDTASK_AUX29, SCHDTASK_AUX30,
+		SCHDTASK_AUX31, SCHDTASK_AUX32, SCHDTASK_AUX33, SCHDTASK_AUX34, SCHDTASK_AUX35,
+		SCHDTASK_AUX36, SCHDTASK_AUX37, SCHDTASK_AUX38, SCHDTASK_AUX39, SCHDTASK_AUX40
+	};
+	/**
+	 * Number of auxiliary columns, which is also the highest column number that the accessors
+	 * taking a number accept; the lowest is 1.
+	 */
+	public static final int SCHDTASK_AUX_COUNT      = AUX_COLUMNS.length;
 	
 	
 	public SchdTaskContext()
@@ -400,6 +427,20 @@
 
 	
 	/**
+	 * Translates the number of an auxiliary column into its column name, so 1 gives AUX1 and 40
+	 * gives AUX40. Numbers follow the column names and therefore start at 1, not 0; a number
+	 * outside the range raises IllegalArgumentException.
+	 */
+	public static String getAuxColumnName(int number)
+	{
+		if (number < 1 || number > SCHDTASK_AUX_COUNT) {
+			throw new IllegalArgumentException("Auxiliary column number must be between 1 and "
+					+ SCHDTASK_AUX_COUNT + ": " + number);
+		}
+		return AUX_COLUMNS[number - 1];
+	}
+
+	/**
 	 * The auxiliary getters from here to AUX40 all cast to String, so a non-String value stored
 	 * under an AUX column raises ClassCastException when read.
 	 */
@@ -769,8 +810,8 @@
 		}
 	}
 	/**
-	 * AUX40 is the last auxiliary column; adding another needs a new constant plus its own getter
-	 * and setter pair, since no accessor here takes a column index.
+	 * AUX40 is the last auxiliary column; adding another needs a new constant, an entry at the end
+	 * of AUX_COLUMNS so that access by number reaches it, and its own getter and setter pair.
 	 */
 	public String getAux40() {
 		return (String)getFieldValue(SCHDTASK_AUX40);
@@ -781,4 +822,69 @@
 			setSummaryField(SCHDTASK_AUX40, aux);
 		}
 	}
+
+	/**
+	 * Reads the auxiliary column with the given number, so getAux(7) returns the same value as
+	 * getAux7. The number is checked by getAuxColumnName.
+	 */
+	public String getAux(int number)
+	{
+		return (String)getFieldValue(getAuxColumnName(number));
+	}
+
+	/**
+	 * Writes the auxiliary column with the given number, so setAux(7, value) has the same effect
+	 * as setAux7(value), including that null leaves the stored value unchanged. The number is
+	 * checked first, so a wrong one is rejected even when the value is null.
+	 */
+	public void setAux(int number, String aux)
+	{
+		String columnName = getAuxColumnName(number);
+
+		if (aux != null) {
+			setSummaryField(columnName, aux);
+		}
+	}
+
+	/**
+	 * Collects the auxiliary columns that hold a value, keyed by column number in ascending
+	 * order; columns without a value are left out. The map is built anew on every call, so
+	 * changing it does not affect this context.
+	 */
+	public SortedMap<Integer, String> getAuxValues()
+	{
+		SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+
+		for (int number = 1; number <= SCHDTASK_AUX_COUNT; number++) {
+			String aux = getAux(number);
+			if (aux != null) {
+				values.put(Integer.valueOf(number), aux);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Writes several auxiliary columns from a map keyed by column number, such as the one that
+	 * getAuxValues returns for another task. The values are laid over the present ones: columns
+	 * missing from the map, and entries with a null value, keep what they hold, and a null map
+	 * changes nothing. If any number is out of range, IllegalArgumentException is raised and no
+	 * column is written.
+	 */
+	public void setAuxValues(Map<Integer, String> values)
+	{
+		if (values == null) {
+			return;
+		}
+
+		// Check every number before the first write, so a bad one cannot leave the context
+		// with only part of the values stored.
+		for (Integer number : values.keySet()) {
+			getAuxColumnName(number.intValue());
+		}
+
+		for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			setAux(entry.getKey().intValue(), entry.getValue());
+		}
+	}
 }
